The AppLovin banner adapter sizes its ad from the requested height alone and crashes on size values it cannot read. A height that is not an Integer, such as a Long, a Double or a numeric string, throws instead of failing cleanly. A tall slot gets a 728-wide leaderboard even when it is really a 300x250 rectangle, and a narrow phone slot 90 high also gets a leaderboard that does not fit. The adapter should choose the largest AppLovin size that fits both the height and an optional "adWidth" extra. Any size it cannot use should be reported as a configuration error rather than crash.

Today loadBanner checks only that "adHeight" is present among the extras, then reads it with a plain cast to Integer and unboxes it into an int. The comment above that line already admits the weakness. Any other type throws ClassCastException, and a null value throws NullPointerException. Neither is caught, so a bad height crashes the load instead of going out through onBannerFailed like the other configuration failure a few lines earlier.

The second weakness is in calculateAdSize. It takes only the height and knows only two sizes: 90 or more gives LEADER, anything less gives BANNER. A slot 250 high is plainly meant for a medium rectangle, yet today it gets LEADER. A phone slot 320 wide and 90 high also gets LEADER, a size 728 wide that cannot fit there. The adapter never looks at the width, so it cannot tell these cases apart.

Both weaknesses sit in one place: turning what the mediation layer asks for into an AppLovinAdSize. I want to fix them together as one piece of size negotiation. Fixing only the cast would still leave the wrong sizes, and adding MREC without robust parsing would keep the crash.

For reading values, I add a small static helper, parseDimension. It accepts any Number and truncates it with intValue, and it parses a String as a trimmed decimal integer. Null, any other type, unparsable text and anything below 1 all come back as one sentinel, UNKNOWN_DIMENSION, which is -1. Values that are not positive are rejected because a slot of zero or negative height cannot hold any banner. This differs from today, where a height of 0 quietly picks BANNER. I accept that change, because such a request is a configuration mistake and the mediation layer should hear about it. A huge Long that overflows intValue into a negative number also lands on the sentinel, which is the safe outcome.

The width comes from a new "adWidth" extra and is optional. The mediation layer probably passes it next to "adHeight", but that still has to be checked. If the key is absent, the width stays UNKNOWN_DIMENSION and only the height decides, much as today. If the key is present but its value is unusable, I fail with ADAPTER_CONFIGURATION_ERROR, just as for the height. A width that is there but wrong points to a broken setup, and quietly ignoring it would hide that. extrasAreValid still requires only the placement id and the height, so callers that never send a width behave as before apart from the new MREC rule.

Both size checks run before mPlacementId is assigned. When a request is rejected for its size, the placement id is not stored. That matches the earlier failure for a missing key, after which sdkPlacementId keeps falling back to the extras. Each failure logs the bad value through DGAdLog.d with the same "AppLovinBanner:" prefix the other messages use, then reports through getAdListener() and returns. The listener was set at the top of loadBanner, so it is available there.

calculateAdSize now takes the width and the height and tries sizes from largest to smallest. A height of at least 250 with a width that is unknown or at least 300 gives MREC. Otherwise, a height of at least 90 with a width that is unknown or at least 728 gives LEADER. Everything else falls back to BANNER. I put the "unknown or wide enough" test in a tiny fitsWidth helper so both branches read the same way.

BANNER stays the fallback even when a known width is below 320, which is also what happens today for every short slot. Failing narrow slots would be a new policy that nobody has asked for. AppLovinAdSize.MREC comes from the same SDK class the file already uses for LEADER and BANNER.

I considered asking the size objects for their own width and height instead of hard-coding 728, 90, 300 and 250. The file never calls such accessors, though, and the existing code already compares against a literal 90. So I keep the numbers as named constants next to the other keys: LEADER_WIDTH, LEADER_HEIGHT, MREC_WIDTH and MREC_HEIGHT. The "adHeight" string also becomes a constant, AD_HEIGHT_KEY, with the same value. Its use in extrasAreValid switches to that constant, so the key the mediation layer sends does not change.

Two examples show the difference. Take extras with "adHeight" set to the String "90". Today the cast throws ClassCastException inside loadBanner. With the new code the value parses to 90, no width is given, and LEADER is chosen. Take instead "adHeight" as Integer 250 with "adWidth" as Integer 320. Today the width is ignored and 250 >= 90 gives LEADER. Now 250 >= 250 and 320 >= 300 give MREC. A Double of 89.9 truncates to 89 and gives BANNER, and 50 with no width gives BANNER exactly as today.

The change a current caller may notice is the size choice for Integer heights. Heights of 250 or more with no width now get MREC instead of LEADER. If the layer does send a width, heights from 90 up to 249 with a width under 728 now get BANNER instead of LEADER. Both are the point of the task. A height of 0 or less, or an unreadable height, now produces onBannerFailed with ADAPTER_CONFIGURATION_ERROR instead of BANNER or an exception.

Several comments become false and need rewriting. The one about the Integer cast goes away with the cast. The doc on extrasAreValid now says that only the placement id can still be of the wrong type, while the sizes are checked separately. The doc on calculateAdSize gets the new rules and examples. The summary at the top of the class says the view is sized from the height and, when present, the width. The placement id cast stays as it is; hardening it is a separate job from choosing a size.

A test should pin down the size table at its edges: 249 and 250 with widths 299 and 300, and 89 and 90 with widths 727 and 728. It should also cover the no-width cases 90 giving LEADER, 250 giving MREC and 50 giving BANNER. For parsing it should cover Integer, Long, Double and padded numeric strings being accepted, while null, "abc", 0, -5 and a Boolean are rejected. On rejection, the listener should get exactly one ADAPTER_CONFIGURATION_ERROR, with no AppLovinAdView created and no router call made.

There is one more edge case: a width key that is present with a null value. containsKey is true, parseDimension(null) gives the sentinel, and the load fails. I think that is right, since an explicit null width signals a broken request. A test should record this so the behaviour does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin banner SDK to the mediation layer's banner custom event. loadBanner checks
  * the context and extras, initializes the SDK through AppLovinRouter, builds an AppLovinAdView
- * sized from the requested height, and wires its display, click and fullscreen callbacks to the
- * mediation listener. It then asks the router to load an ad for the placement id. The class is
+ * sized from the requested height and, when present, width (sizes it cannot read are reported as
+ * configuration errors), and wires its display, click and fullscreen callbacks to the mediation
+ * listener. It then asks the router to load an ad for the placement id. The class is
  * itself the load listener: adReceived renders the ad into the view and reports it loaded, and
  * failedToReceiveAd maps the SDK code to a mediation error. onInvalidate drops the listener and
  * destroys the view, after which the null checks silence late callbacks.
@@ -32,6 +33,25 @@
      */
     private static final String PLACEMENT_ID_KEY = "platform_id";
     /**
+     * Extras key holding the requested slot height; required, see extrasAreValid.
+     */
+    private static final String AD_HEIGHT_KEY = "adHeight";
+    /**
+     * Extras key holding the requested slot width; optional. When it is absent only the height
+     * decides the ad size.
+     */
+    private static final String AD_WIDTH_KEY = "adWidth";
+    /**
+     * Returned by parseDimension for a value that is missing or does not give a positive size,
+     * and used as the width when none is requested.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    private static final int LEADER_WIDTH = 728;
+    private static final int LEADER_HEIGHT = 90;
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
+    /**
      * Set by loadBanner once the extras pass validation; used as the zone id for the router
      * request and preferred by sdkPlacementId.
      */
@@ -40,10 +60,11 @@
     private AppLovinAdView mAdView;
 
     /**
-     * Only checks that the keys are present; the values can still be null or of another type.
+     * Only checks that the keys are present. The placement id can still be null or of another
+     * type; the sizes are checked separately by parseDimension in loadBanner.
      */
     private boolean extrasAreValid(final Map<String, Object> extras) {
-        return extras.containsKey(PLACEMENT_ID_KEY) && extras.containsKey("adHeight");
+        return extras.containsKey(PLACEMENT_ID_KEY) && extras.containsKey(AD_HEIGHT_KEY);
     }
 
     @Override
@@ -71,14 +92,30 @@
             return;
         }
 
+        // Sizes are read before the placement id is stored, so a request rejected for its size
+        // does not store it, matching the configuration failure above.
+        final int height = parseDimension(localExtras.get(AD_HEIGHT_KEY));
+        if (height == UNKNOWN_DIMENSION) {
+            DGAdLog.d("AppLovinBanner: invalid adHeight:%s", localExtras.get(AD_HEIGHT_KEY));
+            getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // The width is optional, but a width that is present must be usable as well.
+        int width = UNKNOWN_DIMENSION;
+        if (localExtras.containsKey(AD_WIDTH_KEY)) {
+            width = parseDimension(localExtras.get(AD_WIDTH_KEY));
+            if (width == UNKNOWN_DIMENSION) {
+                DGAdLog.d("AppLovinBanner: invalid adWidth:%s", localExtras.get(AD_WIDTH_KEY));
+                getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+        }
+
         mPlacementId = (String) localExtras.get(PLACEMENT_ID_KEY);
-        // The cast requires an Integer value; another type throws ClassCastException, and a null
-        // value throws NullPointerException on unboxing.
-        int height = (Integer) localExtras.get("adHeight");
         // initSdk must run before getSdk, which returns the instance initSdk stores; repeat calls
         // return at once.
         AppLovinRouter.initSdk(context);
-        final AppLovinAdSize adSize = calculateAdSize(height);
+        final AppLovinAdSize adSize = calculateAdSize(width, height);
         mAdView = new AppLovinAdView(AppLovinRouter.getSdk(), adSize, context);
 
         mAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -149,17 +186,46 @@
     }
 
     /**
-     * Heights of 90 or more pick LEADER and anything less picks BANNER, so 90 gives LEADER and 50
-     * gives BANNER.
-     */
-    private AppLovinAdSize calculateAdSize(int height) {
+     * Picks the largest size that fits the slot. A height of 250 or more picks MREC when the width
+     * is unknown or at least 300; a height of 90 or more picks LEADER when the width is unknown or
+     * at least 728; anything else picks BANNER. So 90 with no width gives LEADER, 90 with width
+     * 320 gives BANNER, 250 with width 320 gives MREC and 50 gives BANNER.
+     */
+    private AppLovinAdSize calculateAdSize(int width, int height) {
         final AppLovinAdSize matchedAdSize;
-        if (height >= 90) {
+        if (height >= MREC_HEIGHT && fitsWidth(width, MREC_WIDTH)) {
+            matchedAdSize = AppLovinAdSize.MREC;
+        } else if (height >= LEADER_HEIGHT && fitsWidth(width, LEADER_WIDTH)) {
             matchedAdSize = AppLovinAdSize.LEADER;
         } else {
             matchedAdSize = AppLovinAdSize.BANNER;
         }
         return matchedAdSize;
+    }
+
+    private static boolean fitsWidth(int width, int requiredWidth) {
+        return width == UNKNOWN_DIMENSION || width >= requiredWidth;
+    }
+
+    /**
+     * Reads a size from the extras. Any Number is truncated to an int and a String is parsed as a
+     * decimal integer after trimming; null, other types, unparsable text and values below 1 give
+     * UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(final Object value) {
+        int dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DIMENSION;
+            }
+        } else {
+            return UNKNOWN_DIMENSION;
+        }
+        return dimension > 0 ? dimension : UNKNOWN_DIMENSION;
     }
 
     @Override
